The Uri overload of setIntentDataAndType decides whether to add the URI grant flags by API level, not by the kind of Uri it is handed. Below API 24 a content Uri passed in gets no read or write grant, so the receiving app cannot open it. From API 24 up, a plain file Uri gets grant flags that mean nothing for it. Grants should follow the Uri's scheme: every content Uri gets read access, plus write access when asked for, on any API level, and other Uris get none. The File overload must keep behaving exactly as it does now.

Today the Uri overload calls intent.setDataAndType(uri, mimeType) in both branches. The only thing the version check controls is the flags. On API 24 and above it adds FLAG_GRANT_READ_URI_PERMISSION, and FLAG_GRANT_WRITE_URI_PERMISSION when writeAccess is true. Below API 24 it adds nothing. The overload never looks at the Uri it was given. That copies the logic of the File overload, where the check makes sense because the version also decides which Uri is built. For a caller-supplied Uri the version says nothing about what kind of Uri it is.

This breaks in a real way for content Uris on older devices. A content Uri from a FileProvider, or from any other provider the app owns, can only be opened by another app if the intent carries a grant. On API 23, a call with a content Uri and writeAccess true produces an intent with the data set and flags equal to zero. The receiver then hits a SecurityException when it opens the stream. On API 24 the reverse happens for a file:///... Uri: the intent gets FLAG_GRANT_READ_URI_PERMISSION, which grants nothing for a file Uri. It only misleads anyone reading the intent.

The grant should depend on the scheme. I want to compare ContentResolver.SCHEME_CONTENT against uri.getScheme(), case-insensitively, because schemes are case-insensitive. If they match, I add the read flag and the write flag when requested. Any other scheme, or no scheme at all, gets no flags. ContentResolver is a platform class in the package the file already imports Context from, so it needs just one new import. I also want to guard uri != null before reading the scheme. Today a null Uri simply reaches setDataAndType and works, and that must not start throwing.

I could keep the version check and add a scheme test only in the pre-N branch. But the check would then still hang grant flags on file Uris on N and above, and two conditions would describe one rule. A single scheme test states the rule directly. The context parameter stays unread, as before, and the signature stays the same.

With the Uri overload fixed, the File overload no longer needs its own branch. uriFromFile already returns a FileProvider content Uri on API 24 and above and Uri.fromFile below it. Passing that result to the Uri overload gives exactly today's File behaviour. On API 24, a.txt under getFilesDir() becomes a content Uri with the read flag, and the write flag only if requested. On API 23 it becomes a file Uri with no flags. So the File overload becomes a one-line delegation. Its context is an Activity and its fourth argument is now a Uri, so the call can only resolve to the Context/Uri overload, with no recursion. Exceptions stay the same: on N and above, a file outside the provider's paths still makes getUriForFile throw IllegalArgumentException before any data is set, just as it does now.

Two comments have to change with this. The class header says both overloads apply the same version check, which stops being true. The Uri overload's comment says only the flags depend on the API level. Both need to say instead that grants follow the scheme. The File overload's javadoc, about file Uris below 24 and content Uris from 24, stays accurate.

Callers will notice exactly two differences, both in the Uri overload. Content Uris below API 24 now get the grant flags. Non-content Uris on API 24 and above no longer get the read flag, or the write flag when writeAccess is true. Flags are still only ever added, never cleared. An intent reused across calls keeps whatever flags it already had, as before.

A test should pin down four cases. First, the Uri overload on SDK 23 with a content Uri and writeAccess true yields both grant flags. Second, the same call with writeAccess false yields only the read flag. Third, the Uri overload on SDK 24 with a file Uri yields no grant flags and the Uri unchanged as data. Fourth, the File overload still gives a content Uri with only the read flag on SDK 24 when writeAccess is false, and a file Uri with no flags on SDK 23. A mixed-case scheme such as CONTENT should also receive the grant, and a null Uri should still set null data without throwing.

@@ -1,12 +1,14 @@
 /*
  * Builds Uris for files and attaches them to Intents so another app can open them. On API 24 and
  * above it uses a content Uri from the support FileProvider plus temporary grant flags; below that
- * it uses a plain file Uri with no flags. Both setIntentDataAndType overloads apply the same
- * version check, and the File overload gets its Uri through uriFromFile.
+ * it uses a plain file Uri with no flags. Grant flags follow the scheme of the Uri that is set:
+ * any content Uri gets them, whatever the API level, and other Uris get none. The File overload
+ * gets its Uri through uriFromFile and then behaves like the Uri overload.
  */
 package com.cynedex.wydsf.sdk.android7.uri;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,32 +50,23 @@
      * @param writeAccess whether the uri should grant write access
      */
     public static void setIntentDataAndType(Activity context, Intent intent, String mimeType, File file, boolean writeAccess) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.setDataAndType(uriFromFile(context, file), mimeType);
+        // uriFromFile already picks the scheme by API level; the flags then follow that scheme.
+        setIntentDataAndType(context, intent, mimeType, uriFromFile(context, file), writeAccess);
+    }
+
+    /**
+     * The caller's Uri is set unchanged and context is never read. Grant flags depend on the Uri's
+     * scheme, not on the API level: a content Uri gets them on every version, other Uris get none.
+     */
+    public static void setIntentDataAndType(Context context, Intent intent, String mimeType, Uri uri, boolean writeAccess) {
+        intent.setDataAndType(uri, mimeType);
+        if (uri != null && ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
             // The receiver cannot open a content Uri without this grant; write access is added
             // only when requested.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             if (writeAccess) {
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             }
-        } else {
-            intent.setDataAndType(Uri.fromFile(file), mimeType);
-        }
-    }
-
-    /**
-     * Only the flags depend on the API level; the caller's Uri is set unchanged in both branches
-     * and context is never read.
-     */
-    public static void setIntentDataAndType(Context context, Intent intent, String mimeType, Uri uri, boolean writeAccess) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.setDataAndType(uri, mimeType);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            if (writeAccess) {
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
-        } else {
-            intent.setDataAndType(uri, mimeType);
         }
     }
 
